When several reservations are chosen in the schedule and one of them cannot be loaded, the attendance screen just shows fewer rows. The server's reason is dropped, and nobody marking attendance can tell that a reservation is missing, so its attendance may never be sent.

Once all the chosen reservations have been answered, the screen should tell the user in a single dialog how many of them were loaded out of how many were chosen, together with any reasons the server gave. When everything loads, no dialog should appear. Rows that did load must keep appearing as they do now.

The screen sends one request per chosen section, and each reply goes through onResult in getReservationsById. A row is only possible when value.success is true and the response has at least one element, in which case it[0] goes into mReservations. Every other outcome falls through silently: a failed reply, a null response and an empty list all reach goToSetUp having left nothing behind. The message on the reply is never read there, so whatever reason the server gave is lost at that point.

The effect is easy to trace. Suppose three sections are chosen and the second request comes back with success false and the message "Not available". Under the present lines mReservations ends with two entries, setInfoReservations runs three times, and the user sees two rows. Nothing on the screen says that three were asked for. With the new behaviour the same two rows appear, and after the last reply a dialog reads "Reservation: 2/3" followed by "Not available" on the next line, taking the reservation string resource to be "Reservation". If all three load, the counts match and no dialog opens.

The simplest idea is to call showDialogResponse straight from the failing branch. I decide against it because the requests run side by side: with no connection, three sections would open three dialogs on top of each other, most likely with the same text. It would also say nothing when a failed reply carries no message. Waiting for the last reply gives one dialog and lets me state the totals, which are only known then.

To know which reply is the last, I keep a counter, pendingRequests, set to the number of sections before the loop starts. Setting it up front matters: if it were raised once per request inside the loop and a reply came back immediately, it could touch zero while later sections had not been asked for yet. Each completion lowers it after setInfoReservations has run, so the final row is already in place when the notice is decided. I assume the replies arrive on the main thread, since the callback already touches views, so a plain Int is enough.

The messages go into a set that keeps insertion order. Repeated reasons collapse into one line, and blank ones are skipped so the dialog has no empty lines. The count line is always there, so a null message or an empty list with no explanation still produces a useful notice. I build that line from the existing reservation string and two numbers, because a new sentence would need a string resource and its translations, and the counts say what the user needs. I do not try to say which row is missing: row numbers come from positions in mReservations, which fill in reply order, so a section number in the dialog would not match them.

In onResult I reduce the outcome to one nullable value: the first element when the call succeeds, otherwise null. That puts failed, null and empty responses in the same branch, where the message is kept. A successful reply still adds the same first element, so the rows themselves do not change.

There is one risk the wait introduces. The user can leave the screen while requests are outstanding, and opening a dialog on a closed activity can throw. The notice therefore checks isFinishing and isDestroyed first and does nothing in those cases. The schedule fragment opens this screen with an ordinary intent, and nothing about that call has to change.

A test should pin down a few cases with a repository that answers on demand: all replies good gives no dialog; one failure among three gives exactly one dialog, only after the third reply, with 2/3 and the message; two failures with the same text show it once; an empty successful list with a null message shows the count alone. One more should answer the last request after finish() and check that no dialog is opened. Whether showDialogResponse displays a line break well still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the shared ScheduleModuleContext and asks the repository for one reservation per section. Each
  * reply adds at most one reservation to mReservations and then rebuilds the whole list. Rows
  * therefore appear as replies arrive, in the order the replies finish rather than the order of the
- * sections. Each row's send button posts presence through the repository and shows the server's
+ * sections. Once every request has been answered, a single dialog tells how many of the chosen
+ * reservations were loaded if any of them is missing, with the reasons the server gave.
+ * Each row's send button posts presence through the repository and shows the server's
  * message in a dialog.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule.activities
@@ -47,6 +49,15 @@
      * its "Reservation N" number.
      */
     private val mReservations: MutableList<KtClubMyReservationServer> = ArrayList<KtClubMyReservationServer>()
+    /**
+     * Reservation requests that have not been answered yet.
+     */
+    private var pendingRequests = 0
+    /**
+     * Server messages of the requests that brought no reservation, in reply order and without
+     * repeats.
+     */
+    private val missingMessages: MutableSet<String> = LinkedHashSet<String>()
     var serverKey: String = "SERVER_KEY_PLACEHOLDER"
     private val REQUEST_TYPES = 2
     private lateinit var parentLayout: RelativeLayout
@@ -85,10 +96,17 @@
         parentReservations.removeAllViews()
         if (reservationsIdsHours.isNotEmpty()) {
             mReservations.clear()
+            missingMessages.clear()
+            // Set before the first request, so an immediate reply cannot look like the last one.
+            pendingRequests = reservationsIdsHours.size
             reservationsIdsHours.forEach { section ->
                 // Redraws the loaded reservations each time a request finishes
                 getReservationsById(section.idMember, section.idReservation) {
                     setInfoReservations()
+                    pendingRequests--
+                    if (pendingRequests == 0) {
+                        showMissingReservations()
+                    }
                 }
             }
         }
@@ -101,18 +119,33 @@
         repository.getReservationEmployeeById(idMember, idReservation, object : ResultCallBack<KTServerResponse<List<KtClubMyReservationServer>>> {
             override fun onResult(value: KTServerResponse<List<KtClubMyReservationServer>>) {
                 showLoading(false)
-                if (value.success) {
-                    value.response?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first element of a non-empty response is kept. A failed or
-                            // empty response adds nothing, but the redraw below still runs.
-                            mReservations.add(it[0])
+                // Only the first element of a non-empty response is kept.
+                val reservation = if (value.success) value.response?.firstOrNull() else null
+                if (reservation != null) {
+                    mReservations.add(reservation)
+                } else {
+                    // A failed or empty response adds no row, but its message is kept for the
+                    // final notice and the redraw below still runs.
+                    value.message?.let {
+                        if (it.isNotBlank()) {
+                            missingMessages.add(it)
                         }
                     }
                 }
                 goToSetUp.invoke()
             }
         })
+    }
+
+    private fun showMissingReservations() {
+        // The last reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed)
+            return
+        if (mReservations.size >= reservationsIdsHours.size)
+            return
+        // The first line reads "<reservation text>: loaded/chosen"; the server messages follow.
+        val summary = "${getString(R.string.reservation)}: ${mReservations.size}/${reservationsIdsHours.size}"
+        showDialogResponse((listOf(summary) + missingMessages).joinToString("\n"))
     }
 
     private fun setInfoReservations() {
